The splash screen always opens Main exactly two seconds after it resumes, whether or not the advertisement fetch has finished. On a slow connection Main opens before the fetch is done, so the first screen probably has no advertisement data to show. Each time the splash is recreated, for example on rotation, it also starts a second fetch while the first is still running. The splash should stay up for at least two seconds and keep waiting for a running fetch, but never longer than six seconds. Only one fetch should run at a time.

Today onCreate starts a new worker thread every time it runs. The thread calls DataHandler.wb_adv(), fills the static advURL and advLINK fields, and queues the image download on the UI thread. Separately, onResume posts a fixed two-second delayed runnable that starts Main. The two never meet. The timer takes no notice of whether the fetch is done, and the fetch takes no notice of when Main opens.

That is a real gap for a splash screen whose whole job is to cover the advertisement fetch. Other activities read Start.advURL and Start.advLINK and pass advURL to getImageDownloader().download(...). Main in particular builds its browser intent from Start.advLINK. So Main probably opens with both fields still empty whenever the fetch takes longer than two seconds. There is a second, smaller flaw. A rotation recreates the activity, and onCreate starts another thread while the first may still be waiting on the network. Two threads then race to write the same static fields.

My plan keeps the two-second minimum and adds a second condition: the fetch must have finished, with data, with a null result, or by throwing. A six-second ceiling keeps a stalled network from trapping the user on the splash. Two static volatile flags carry the fetch state. advLoading says a thread is running, and advLoaded says the last fetch has ended. They are static because the thread outlives the activity that started it, and the next instance must see its progress. They are volatile because the worker writes them and the UI thread reads them.

There are two ways to wake the splash when the fetch ends. One is a callback from the worker into the activity. The other is for the activity to check the flag itself. A callback is the obvious choice, but the thread is an anonymous inner class of whichever instance created it. After a rotation, Start.this in that thread points at the destroyed instance, not the one on screen. A static listener would fix that, but it needs registering and clearing in step with the lifecycle. I prefer polling on the existing handler. The first check is posted with a delay of MIN_SPLASH_MS, which is the same two seconds the code waits today. If the check is not satisfied, it reposts itself every POLL_MS, which is 100 ms. The polling lives on the instance's own handler, so onPause still cancels it with removeCallbacksAndMessages(null), and no stale reference is ever involved.

The check is a single condition. Let waited be SystemClock.uptimeMillis() minus the resumeTime recorded in onResume. Main opens when waited is at least MIN_SPLASH_MS and either advLoaded is true or waited has reached MAX_SPLASH_MS. I use uptimeMillis rather than wall-clock time because Handler scheduling is based on it, and a change to the system clock cannot shorten or stretch the wait. The runnable is a final field rather than a new object in each onResume. That way it can repost itself as this, and there is only ever one of it per instance.

On the worker side, the whole body of run() goes inside try/finally. The finally block clears advLoading and sets advLoaded. This matters for the error case. If DataHandler.wb_adv() throws, the present thread simply dies. Without the finally, advLoaded would stay false and every splash would sit for the full six seconds. The exception itself still propagates afterwards, as it does today, so the registered crash handler sees exactly what it saw before. The null branch and the success branch are unchanged: the fields are cleared or filled in the same way, and the download is still queued through runOnUiThread. On success the download is queued before the flag flips.

Starting the thread is now guarded. onCreate starts a fetch only when advLoading is false, and it sets advLoading to true and advLoaded to false on the UI thread before the thread starts. Both the check and the set happen on the main thread, so two onCreate calls cannot both get through. A rotation during a fetch therefore reuses the running fetch, and the new instance's polling sees advLoaded turn true when that fetch ends. A later onCreate after a finished fetch starts a fresh one and resets advLoaded. The new splash then waits for current data rather than trusting old data, which matches today's refetch-on-create behaviour.

A worked example: suppose the fetch takes 800 ms. Under the present lines Main opens at 2000 ms. Under the new lines the first check runs at 2000 ms, finds advLoaded true and waited of 2000, and opens Main at the same moment. Nothing changes for a fast network.

Now suppose the fetch takes 3500 ms. Today Main opens at 2000 ms with advURL and advLINK still empty. With the change, the check at 2000 ms fails, and checks follow every 100 ms. The first check after the fetch ends opens Main, at roughly 3500 to 3600 ms, with the fields filled. If the fetch hangs for twenty seconds, the check at 6000 ms opens Main anyway, since waited then reaches MAX_SPLASH_MS.

The behaviour on returning to the splash stays the same. The class comment says Main opens after each resume, and a pause still cancels the pending start. onResume still sets showAdv to true and still measures from the resume. When the user comes back to the splash after the fetch has long finished, advLoaded is true and Main opens two seconds later, exactly as now. Pausing and resuming mid-wait restarts the two-second minimum, also as now.

Besides onCreate and onResume, a few things have to change. There is the android.os.SystemClock import and the new constants and flags. The class comment must drop the plain "two seconds after each resume" wording, because that is no longer the whole rule. The onPause comment should say it cancels the pending check rather than a fixed start of Main. No public name changes: advURL, advLINK, tablet, showAdv and getImageDownloader() keep their types and meaning, and the new members are all private.

A test should pin down the timing rule against a controllable fetch, using a fake looper clock. A fetch that finishes at 500 ms should open Main at 2000 ms. One that finishes at 3000 ms should open it at the first poll from 3000 ms on. One that never finishes should open it at 6000 ms. A fetch that throws should still set advLoaded and end the wait early.

Two more cases are worth a test. Recreating the activity mid-fetch should start exactly one thread. Pausing before two seconds should leave no message on the handler, so Main does not open behind the user's back.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that opens Main two seconds after each resume, unless it is paused first. On
- * create it decides whether the screen counts as a tablet and registers a crash-report handler. A
- * background thread then fetches advertisement data into the static advURL and advLINK fields, and
- * starts the image download for advURL back on the UI thread. These static fields and the shared
- * ImageDownloader outlive the activity instance.
+ * Splash screen that opens Main after each resume, unless it is paused first. Main opens once the
+ * splash has been up for at least two seconds and the advertisement fetch has finished, but no
+ * later than six seconds after the resume. On create it decides whether the screen counts as a
+ * tablet and registers a crash-report handler. Unless a fetch is already running, a background
+ * thread then fetches advertisement data into the static advURL and advLINK fields, and starts
+ * the image download for advURL back on the UI thread. These static fields, the fetch state and
+ * the shared ImageDownloader outlive the activity instance.
  */
 package com.talterel.amped;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.talterel.Crash.ExceptionHandler;
@@ -23,7 +26,15 @@
     public static boolean tablet=false;
     public static boolean showAdv=true;
 
+    private static final long MIN_SPLASH_MS=2000; //shortest time the splash stays up
+    private static final long MAX_SPLASH_MS=6000; //longest wait for the advertisement fetch
+    private static final long POLL_MS=100; //how often the splash checks the fetch state
+
+    private static volatile boolean advLoading=false; //a fetch thread is running
+    private static volatile boolean advLoaded=false; //the last fetch has ended, with or without data
+
     private Handler handler;
+    private long resumeTime;
 
     /**
      * The diagonal in inches comes from pixel counts over the per-axis dpi. For example, 1200x1920
@@ -67,32 +78,48 @@
         ExceptionHandler.register(this, "http://crashreports.example/addcrash.php");
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                // Fetched on a worker thread; a null result clears both fields and skips the
-                // download.
-                Adv wb_adv=DataHandler.wb_adv();
-                if(wb_adv==null)
-                {
-                    advURL="";
-                    advLINK="";
-                }
-                else
-                {
-                    advURL=wb_adv.image;
-                    advLINK=wb_adv.url;
+        // A recreated splash (for example after rotation) reuses a fetch that is still running.
+        if(!advLoading)
+        {
+            advLoading=true;
+            advLoaded=false;
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            getImageDownloader().download(advURL, null);
+            new Thread(new Runnable() {
+                public void run() {
+                    try
+                    {
+                        // Fetched on a worker thread; a null result clears both fields and skips the
+                        // download.
+                        Adv wb_adv=DataHandler.wb_adv();
+                        if(wb_adv==null)
+                        {
+                            advURL="";
+                            advLINK="";
                         }
+                        else
+                        {
+                            advURL=wb_adv.image;
+                            advLINK=wb_adv.url;
 
-                    });
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    getImageDownloader().download(advURL, null);
+                                }
+
+                            });
+
+                        }
+                    }
+                    finally
+                    {
+                        // Data, an empty result or an error all end the wait on the splash.
+                        advLoading=false;
+                        advLoaded=true;
+                    }
 
                 }
-
-            }
-        }).start();
+            }).start();
+        }
 
 
 
@@ -112,29 +139,39 @@
 
 
 
+    /**
+     * Opens Main once the splash has been up for MIN_SPLASH_MS and the advertisement fetch has
+     * ended, or once MAX_SPLASH_MS has passed; otherwise checks again after POLL_MS.
+     */
+    private final Runnable openMainWhenReady=new Runnable() {
+        public void run() {
+            long waited=SystemClock.uptimeMillis()-resumeTime;
+            if(waited>=MIN_SPLASH_MS && (advLoaded || waited>=MAX_SPLASH_MS))
+            {
+                Intent i =new Intent(Start.this, Main.class);
+                Start.this.startActivity(i);
+            }
+            else
+            {
+                handler.postDelayed(this, POLL_MS);
+            }
+        }
+    };
+
     public void onResume() {
 
         super.onResume();
 
         showAdv=true;
-        handler.postDelayed(new Runnable() {
-
-            // using the Handler class
-            // to start an Intent
-            // after 2 seconds
-            public void run() {
-
-                Intent i =new Intent(Start.this, Main.class);
-                Start.this.startActivity(i);
-
-            }
-        }, 2000);
+        resumeTime=SystemClock.uptimeMillis();
+        // The first check comes after the minimum splash time.
+        handler.postDelayed(openMainWhenReady, MIN_SPLASH_MS);
 
 
 
     }
 
-    /** Leaving the splash drops the pending start of Main; onResume posts it again. */
+    /** Leaving the splash drops the pending check that opens Main; onResume starts the wait again. */
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
